The one-day intake view always shows a row for every drug in the day map, even when no person in the list has an audit entry for that drug on the chosen date. On busy days most rows are empty, and the few drugs that were actually recorded are hard to find. Callers should be able to open the view so that it shows only drugs with at least one recorded entry for that day. This must survive fragment recreation. Opening the view by day offset alone must keep today's behaviour of listing every drug.

Today `onCreateView` turns the stored `viewNum` offset into a date string. It then walks every entry of `globals.one_day_kanja_list` and builds a `carries` map for each drug. For each person in `in_take_kanja_list_array` it looks up the key made of the in_take_id, the drug_id and the date, joined by spaces. It puts the audit JSONObject into `carries` when the key exists and `null` when it does not. Every drug then becomes one `MyOneDayExpRecyclerObject` row, whether or not any value in its `carries` is non-null.

Nothing in that loop ever looks at whether a drug had any record that day. The row is added unconditionally, so a day on which only a handful of drugs were taken still produces a row for every drug in the map. The adapter is probably drawing those rows as empty cells for each person. Those empty rows are what a user scrolls past to find the real entries.

The wanted behaviour is an option. When it is on, a drug whose `carries` holds no audit entry at all gets no row. When it is off, everything stays as it is. The only caller creates the fragment with `Dialog_Prescribe_one_day_explorer.newInstance(position)`, and that call must keep compiling and keep listing every drug. So the option has to be off by default.

The fragment already has a pattern for carrying values across recreation: `newInstance` stores the offset in the arguments bundle under "day", and `onCreate` reads it back with a default. I follow that pattern. I add an overload `newInstance(int num, boolean hideUnrecorded)` that puts both values into the bundle. The existing `newInstance(int num)` simply delegates with `false`, so its signature and result are unchanged. `onCreate` reads the boolean with `args.getBoolean(ARG_HIDE_UNRECORDED, false)` into a new `hideUnrecordedDrugs` field, next to `viewNum`. Because the value lives in the arguments, it comes back when the system recreates the fragment, which a plain setter would not guarantee.

I also considered reading the flag from the "user_data" `SharedPreferences`, the same way the sort flags are read just before `setKanjaOneDaySort`. That would make it a global, persisted setting that some other screen would have to write. It would also change what every existing caller sees once the key was set. An argument keeps the choice with whoever opens the view, and it leaves the stored preferences untouched.

For the decision itself I add a small static helper, `hasAnyAuditRecord`. It returns true as soon as one value in `carries` is non-null. I deliberately test the finished `carries` map rather than tracking `containsKey` hits inside the inner loop. The comment on that map says people sharing an in_take_id collapse into one entry and the last one wins. So an earlier person's entry can be overwritten by a later one for the same id, but that later lookup uses the same key and so gives the same result. Checking the final map means the filter agrees exactly with what the adapter receives. A drug is hidden only when the adapter would have shown nothing for it.

The helper also returns false for a null map and for an empty map. An empty `carries` happens when the person list is empty. With the option on, every drug is then hidden, which is correct: nobody has a record. With the option off the helper is never consulted, because the condition is `hideUnrecordedDrugs && !hasAnyAuditRecord(carries)`. So the default path costs nothing extra and behaves as before.

The skip is a `continue` placed just before the row is added, after `carries` has been fully built. Nothing else in the loop body has side effects beyond filling `carries`, so skipping at that point drops only the row. The existing comment about drug rows carrying the day's start time in milliseconds stays true for the rows that are still added.

The header row is added before the loop with `(date_string, 0, null, null, null)`, and it stays unconditional. Even when the filter removes every drug, the user still sees which date the empty list belongs to. I note that beside the header comment so nobody later moves it under the same condition. The sort call and the adapter construction run on whatever list results. `setKanjaOneDaySort` presumably handles a list that holds only the header, because that case already occurs today whenever the day map is empty. That still has to be checked, but nothing here makes it newly reachable except through the filter.

Here is an example. Suppose the date string is "2024-05-10", the person list holds ids 12 and 15, and the day map holds drugs "A5" and "B2". The audit map contains only "12 A5 2024-05-10". Under the present lines the list is the header plus an A5 row, whose `carries` is {12: entry, 15: null}, plus a B2 row, whose `carries` is {12: null, 15: null}: three rows in total. With the option off, the new lines give exactly the same three rows. With the option on, B2's `carries` has no non-null value, so the result is the header and the A5 row only.

A second example shows the id collapse. Suppose persons at index 0 and 1 both carry in_take_id 12, and the first matches an audit key. Then the second matches the same key, so `carries` ends as {12: entry}, with the second `put` overwriting the first with the same entry. The drug is therefore kept with the option on, which matches the cell the adapter would have drawn for it.

The file's opening comment describes the list as one row per drug. I extend it with a sentence about the optional filter passed through the arguments, and note that every drug row is shown by default. That way the description no longer claims an unconditional row per drug for every instance. The new field and the argument key each get a short comment in the style of the `viewNum` comment. The key is a `static final` string so `newInstance` and `onCreate` cannot drift apart.

A test should pin down several things. `newInstance(n)` puts false under the new key and still puts n under "day". `newInstance(n, true)` round-trips through `onCreate` into `hideUnrecordedDrugs`. For the helper, cover a null map, an empty map, an all-null map, and a map with one non-null entry among nulls, which should give false, false, false and true. With fixtures like the example above, the row count is three without the flag and two with it, and the first row is always the header.

The change touches only this file, adds no import (`HashMap` and `JSONObject` are already imported), and changes no stored format or preference. The `HashMap<Integer, JSONObject>` that the adapter receives is the same object as before for every row that is kept.

@@ -4,6 +4,8 @@
  * entry for that date, sorts the rows by the saved preferences and hands them to a RecyclerView
  * adapter. All source data comes from the shared Globals application object, which must already
  * hold the audit JSON, the day maps and the person list before the view is created.
+ * An optional flag, also passed through the arguments bundle, leaves out drug rows for which no
+ * person in the list has an audit entry on that day; by default every drug row is shown.
  */
 package com.velvozo;
 
@@ -43,14 +45,34 @@
      */
     int viewNum;
     /**
+     * When true, drug rows whose carries hold no audit entry at all are left out of the list.
+     * Taken from the "hide_unrecorded" argument; it stays false when no arguments were set.
+     */
+    boolean hideUnrecordedDrugs;
+
+    /**
+     * Argument key for hideUnrecordedDrugs.
+     */
+    static final String ARG_HIDE_UNRECORDED = "hide_unrecorded";
+
+    /**
      * Passes the offset through the arguments bundle, so the value is still there when the system
      * recreates the fragment.
      */
     static Dialog_Prescribe_one_day_explorer newInstance(int num) {
+        return newInstance(num, false);
+    }
+
+    /**
+     * Same as newInstance(int), plus the flag that hides drug rows without any audit entry for
+     * the day. Both values go through the arguments bundle so they survive recreation.
+     */
+    static Dialog_Prescribe_one_day_explorer newInstance(int num, boolean hideUnrecorded) {
         Dialog_Prescribe_one_day_explorer f = new Dialog_Prescribe_one_day_explorer();
 
         Bundle args = new Bundle();
         args.putInt("day", num);
+        args.putBoolean(ARG_HIDE_UNRECORDED, hideUnrecorded);
         f.setArguments(args);
 
         return f;
@@ -65,6 +87,7 @@
         Bundle args = getArguments();
         if (args != null) {
             viewNum = args.getInt("day", 0);
+            hideUnrecordedDrugs = args.getBoolean(ARG_HIDE_UNRECORDED, false);
         }
     }
 
@@ -108,7 +131,8 @@
             ArrayList<JSONObject> 服用者リスト_array = globals.in_take_kanja_list_array;
 
 
-            // Header row for the day
+            // Header row for the day; it is kept even when hideUnrecordedDrugs leaves no drug rows,
+            // so the date is still shown above an empty list.
             cont_in_take_id.add(new Dialog_Prescribe_explorer.MyOneDayExpRecyclerObject(date_string,(long)0, null, null, null));
 
 
@@ -140,6 +164,12 @@
 
                 }
 
+                // When hideUnrecordedDrugs is set, a drug whose carries hold only null entries (or no
+                // entries because the person list is empty) gets no row at all.
+                if (hideUnrecordedDrugs && !hasAnyAuditRecord(carries)) {
+                    continue;
+                }
+
                 // Drug rows carry the day's start time in milliseconds, while the header row above
                 // uses 0 and null fields.
                 cont_in_take_id.add(new Dialog_Prescribe_explorer.MyOneDayExpRecyclerObject(date_string,range_day.getTimeInMillis(), drug_id, drugInfo, carries));
@@ -172,5 +202,22 @@
         return(v);
     }
 
+    /**
+     * Returns true when at least one person in carries has an audit entry. carries holds one
+     * entry per in_take_id, null when no audit record exists, so an all-null or empty map means
+     * nobody has a record for this drug on this day.
+     */
+    static boolean hasAnyAuditRecord(HashMap<Integer, JSONObject> carries) {
+        if (carries == null) {
+            return false;
+        }
+        for (JSONObject audit_info : carries.values()) {
+            if (audit_info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
